When an update check or the startup config goes wrong on a device, the gRPC app service leaves no trace of it. A failed call passes its exception up without recording which call failed, its gRPC status or how long it took. A version string that is not a number is quietly replaced by the current version, an unknown platform name is quietly sent as unspecified, and a config without categories looks like any other. Please make these cases, and the normal outcome of each call, visible in the log. Results and exceptions must stay exactly as they are.

The service has two remote calls, `checkAppVersion` and `getBootstrapConfig`, and neither says anything about what happened. The stub is built from `connectionManager.requireChannel()`, the call runs, and the reply is mapped. If the channel or the call throws, the exception goes straight to the caller, as the header comment states. Whether anyone then learns which call failed, and with which status, depends entirely on what the caller does with that exception.

The quieter problem is in the fallbacks, because they do not fail at all. `versionCode` is `resp.latestVersion.toLongOrNull() ?: version`, so a version string that does not parse becomes the version the device already has. `resolvePlatform` turns any name it does not know into `PLATFORM_UNSPECIFIED`. Both choices are deliberate and documented in comments, and I do not want to change them. They do hide bad input, though, and a person looking at the device afterwards has nothing to go on.

A concrete case is a device on version 204 when the server answers with `latestVersion` "2.0.5". Today `toLongOrNull` returns null, `versionCode` becomes 204, and `version` still says "2.0.5". A caller that compares version codes probably concludes that there is nothing to install. With the new code the returned `UpdateInfo` is identical, but a warning says that "2.0.5" is not a number and that the current version 204 is used as `versionCode`. If the server sends "205" instead, `versionCode` is 205 both before and after, and no warning appears.

For the calls themselves I want one small wrapper instead of a try/catch in each method. `loggedCall` takes the RPC name and a block, measures the time with `System.nanoTime()`, and writes either a success line or a failure line. It has to be `inline`, because the stub calls are probably suspending functions, and an inlined lambda may suspend wherever its call site may. Both call sites are already inside a `withContext(Dispatchers.IO)` block, so nothing about threading changes.

The wrapped block contains `stub()` as well as the RPC. That matters because `requireChannel()` can probably throw when there is no usable connection, and a missing channel is one of the failures most worth seeing. If only the RPC were inside the block and the stub were built before it, that failure would still pass unrecorded. The reply mapping stays outside the block, so the measured time covers only obtaining the channel and making the call.

The obvious alternative is to catch the exception and return an error `ResultResponse`. I reject it because callers rely on exceptions today, and turning them into results would be a change of contract, not a diagnostic. The wrapper therefore rethrows the same exception object. The failure line takes its code from `Status.fromThrowable(e).code`, so a call that fails because the server cannot be reached logs `status=UNAVAILABLE` together with the stack trace. An exception with no gRPC status in its cause chain is logged as `UNKNOWN`, and the attached throwable still shows what it really was.

Cancellation needs its own branch. When the user leaves a screen while the request is running, a `CancellationException` can come out of the call, and reporting that as a failed RPC with a stack trace would be misleading. I catch it first, write one plain line and rethrow it, so structured concurrency keeps working. I keep that line at info level, not lower, because a caller's `withTimeout` also arrives as a `CancellationException`, and a timeout is something I would want to find in the log.

For the logger I use `java.util.logging`. It is part of the standard library, so it needs no new dependency. I pass plain strings instead of the supplier overloads, since those need a newer Android API level than a TV app may target. Info and warning are the only levels I use, because finer levels are normally filtered out by default and would then be missing exactly when they are needed.

After a successful version check, a second line records the current version, the raw `latestVersion`, the `updateType` and whether a download URL is present. The comment below the call says that a blank `latestVersion` means no update. Quoting the value makes that case recognisable, since an empty reply appears as `latest=""`. I log only the presence of the URL, because the address itself may carry parameters that do not belong in a log.

The config call gets a summary with the number of categories, hot keywords and banners, and the state of the announcement. An empty category list also gets a warning, because the app probably has little to show without one. For the announcement I test whether the title is blank, not only whether the object is null. The code handles null by returning an `Announcement` with empty strings, but a protobuf message that was never set normally arrives as a default instance with an empty title. Both end up as an empty announcement, so both are logged as `blank`.

In `resolvePlatform` only the `else` branch changes. "TV" and "tv" still map to `PLATFORM_TV` silently, while "desktop" still gives `PLATFORM_UNSPECIFIED` and now also a warning with the name as it was passed in. `getAppConfig` always passes "tv", so it never triggers that warning. The header comment also needs correcting: it says there is no try/catch and that only `connectionManager` is shared between calls, and neither stays true once the wrapper and the logger exist.

A test should attach a handler to the logger and pin down both sides of the promise. With "2.0.5" and current version 204 it should find exactly one warning and a `versionCode` of 204, and with "205" it should find no warning. When the call throws, the test should check that the very same exception instance reaches the caller and that the warning contains the status code. A cancelled call should produce no warning, and a config with no categories should produce one while still returning its data.

@@ -3,9 +3,10 @@
  * replies into the app's ResultResponse models. Each public method switches to Dispatchers.IO and
  * builds a request using the platform enum from resolvePlatform. It then makes one stub call with
  * empty Metadata and converts the reply. Nothing is shared between calls except the injected
- * connectionManager, and a fresh stub is built for every request. There is no try/catch, so any
- * exception from the channel or the stub call reaches the caller rather than becoming an error
- * result.
+ * connectionManager and the logger, and a fresh stub is built for every request. A failed call is
+ * logged and the same exception is rethrown, so any exception from the channel or the stub call
+ * reaches the caller rather than becoming an error result. The messages composed here carry
+ * versions, counts and status codes, but no download URL or announcement text.
  */
 package com.quanonor.tvapp.api.grpc
 
@@ -27,8 +28,14 @@
 import com.quanonor.tvapp.data.models.Sort
 import com.quanonor.tvapp.data.models.UpdateInfo
 import io.grpc.Metadata
+import io.grpc.Status
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger(GrpcAppApiService::class.java.name)
 
 /**
  * gRPC 版 AppBootstrap — 版本检查 + 启动配置。
@@ -53,11 +60,41 @@
         "tv" -> Platform.PLATFORM_TV
         "web" -> Platform.PLATFORM_WEB
         "ios" -> Platform.PLATFORM_IOS
-        else -> Platform.PLATFORM_UNSPECIFIED
+        else -> {
+            logger.warning("unknown platform \"$platform\", sending PLATFORM_UNSPECIFIED")
+            Platform.PLATFORM_UNSPECIFIED
+        }
     }
 
     private fun stub(): AppBootstrapStub =
         AppBootstrapStub(connectionManager.requireChannel())
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Runs one RPC and logs its outcome and duration. Every exception is rethrown unchanged.
+     * Cancellation, which includes a caller's timeout, is not reported as a failure.
+     */
+    private inline fun <T> loggedCall(rpc: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val reply = block()
+            logger.info("$rpc succeeded in ${elapsedMillis(startNanos)} ms")
+            return reply
+        } catch (e: CancellationException) {
+            logger.info("$rpc cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            val code = Status.fromThrowable(e).code
+            logger.log(
+                Level.WARNING,
+                "$rpc failed after ${elapsedMillis(startNanos)} ms, status=$code",
+                e
+            )
+            throw e
+        }
+    }
 
     override suspend fun checkUpdate(platform: String, version: Long): ResultResponse<UpdateInfo?> =
         withContext(Dispatchers.IO) {
@@ -66,7 +103,14 @@
                 .setPlatform(resolvePlatform(platform))
                 .setCurrentVersion(version.toString())
                 .build()
-            val resp: CheckAppVersionResponse = stub().checkAppVersion(request, Metadata())
+            val resp: CheckAppVersionResponse = loggedCall("checkAppVersion") {
+                stub().checkAppVersion(request, Metadata())
+            }
+            // Only the presence of the download URL is logged, not the address itself.
+            logger.info(
+                "checkAppVersion: current=$version, latest=\"${resp.latestVersion}\", " +
+                    "updateType=${resp.updateType}, hasUrl=${!resp.downloadUrl.isNullOrBlank()}"
+            )
 
             // An empty or whitespace-only latestVersion means no update, so data is null rather
             // than an UpdateInfo.
@@ -77,9 +121,16 @@
                 // toLongOrNull and falls back to the caller's version, for example 204.
                 // forceUpdate is true only for UPDATE_TYPE_FORCE, and releaseNotes fill only the
                 // zh text.
+                val parsedCode = resp.latestVersion.toLongOrNull()
+                if (parsedCode == null) {
+                    logger.warning(
+                        "checkAppVersion: latestVersion \"${resp.latestVersion}\" is not a number, " +
+                            "using current version $version as versionCode"
+                    )
+                }
                 UpdateInfo(
                     version = resp.latestVersion,
-                    versionCode = resp.latestVersion.toLongOrNull() ?: version,
+                    versionCode = parsedCode ?: version,
                     url = resp.downloadUrl,
                     forceUpdate = resp.updateType == UpdateType.UPDATE_TYPE_FORCE,
                     releaseNote = ReleaseNote(zh = resp.releaseNotes)
@@ -94,7 +145,9 @@
     override suspend fun getAppConfig(): ResultResponse<AppConfigData> = withContext(Dispatchers.IO) {
         // The config is always requested for the tv platform, whatever device runs the app.
         val request = ClientInfo.newBuilder().setPlatform(resolvePlatform("tv")).build()
-        val resp = stub().getBootstrapConfig(request, Metadata())
+        val resp = loggedCall("getBootstrapConfig") {
+            stub().getBootstrapConfig(request, Metadata())
+        }
 
         // Every filter and the sort are copied per category, and the Sort name comes from the
         // server sort's displayName rather than a name field.
@@ -122,6 +175,16 @@
         val banners = resp.bannersList.map { b ->
             Banner(title = b.title, image = b.imageUrl, url = b.linkUrl)
         }
+        if (categories.isEmpty()) {
+            logger.warning("getBootstrapConfig: reply has no categories")
+        }
+        // A missing announcement and one with an empty title are both logged as blank.
+        val announcementState = if (resp.announcement?.title.isNullOrBlank()) "blank" else "set"
+        logger.info(
+            "getBootstrapConfig: categories=${categories.size}, " +
+                "hotKeywords=${resp.hotSearchesList.size}, banners=${banners.size}, " +
+                "announcement=$announcementState"
+        )
         // When announcement is null, the method returns early with the same categories, keywords
         // and banners, plus an Announcement whose title and content are empty strings.
         val ann = resp.announcement ?: return@withContext ResultResponse(
